The locale selector keeps its supported locales in a set with no defined iteration order. When the preferred locale is not supported, the choice among locales of the same language is therefore arbitrary: a preference for de_AT may select de_DE, de_CH or plain de, and it can differ between runs. The default that replaces a removed default locale is just as arbitrary. Selection should be predictable. It should follow the usual narrowing chain (variant, then country, then bare language), prefer the same country, and otherwise take the locale that was added first. Callers should also be able to ask which locale a given preference would resolve to, without changing the current selection.

Today the supported locales live in a HashSet, and the field comment already admits the consequence: the locale chosen as a new default or as a language match is not predictable. Two places rely on iteration order. In removeSupportedLocale, when the default is removed, the first element the iterator returns becomes the new default. In updateSelectedLocale, when the preferred locale is not supported, the loop over getSupportedLocales takes the first locale whose language matches. With a hash set, "first" has no meaning the application controls.

The language loop also ignores everything except the language. Suppose the preferred locale is de_AT and the supported set holds de_DE, de_CH and de. The plain de locale is clearly the best fit for an Austrian user, but it has no advantage in the loop, and whichever of the three the hash order puts first wins. A preference for de_AT_EURO gets the same treatment even when de_AT is supported. The exact-match check covers only the full locale, so de_AT is never tried on its own.

This is the selector's core job, so I want a real resolution strategy rather than a tweak. First I make the order well defined. The field becomes a LinkedHashSet, so iteration follows insertion order. The HashSet import is replaced by LinkedHashSet, and the field type stays Collection, so nothing else depends on the concrete class. The default chosen after removing the default locale then becomes the earliest added remaining locale, and getSupportedLocales returns the locales in the order they were added. A language menu built from that iterator therefore shows a stable order, which also helps the UI code that walks it.

Second, I replace the matching with a chain modelled on how resource bundles narrow a locale. The wanted locale itself is tried first. Then comes the same language and country without the variant, then the bare language. After those, a scan over the supported locales in insertion order takes a locale with the same language and the same country, and failing that, the first locale with the same language. If nothing shares the language, the default is used, as it is today. I put the bare language before a sibling variant of the same country because the bare language is the natural parent in that chain. A different variant is a sideways step, not a generalisation.

The narrowing steps need no guards. They run only after the exact lookup has failed, so if the variant-free or language-only form equals the wanted locale, its contains check fails as well and the step costs nothing. For example, wanted de has a language-only form equal to itself, already known to be absent. A wanted locale with an empty country simply compares equal on country with other country-less locales in the scan. That is harmless.

I considered keeping the single loop and only sorting its candidates, for example by country agreement. That would still skip the bare-language parent when country agreement fails, and it would spread the rules across ad hoc comparisons. Two small private helpers are clearer. One tries the exact and narrowed lookups; the other scans for same-language candidates and returns either the same-country hit or the first same-language locale. I also considered a TreeSet or some sorted order instead of insertion order. Alphabetical order says nothing about which locale the application prefers, though. Insertion order lets the application state its preference simply by the order in which it adds locales.

Third, I expose the resolution as a public, side-effect-free lookup. It takes a locale and returns the best supported match, or the default when no language matches, and it does not touch the preferred or selected locale. It fires no event either. A language menu can then show what a choice would really lead to. updateSelectedLocale now calls this lookup with preferedLocale and passes the result to setSelectedLocale. Selection and lookup therefore cannot drift apart. The lookup rejects null with an IllegalArgumentException in the style of addSupportedLocale. updateSelectedLocale never passes null, because its early return already handles a null preference.

The early return in updateSelectedLocale stays as it is. If the preference is already selected and still supported, the exact step would return it anyway. In removeSupportedLocale, the removed locale is no longer in the set, so the early return cannot fire when the selected locale was the one removed, and the new chain runs against the remaining locales. The comment there about the replaced default is still true: the fallback sees the new default, which is now the earliest added remaining locale.

There is one change a caller would notice. Adding a locale that fits better now moves the selection. With de_AT preferred and de_DE selected, adding de makes updateSelectedLocale pick de and fire selectedLocaleChanged. The old loop might or might not switch, depending on hash order. I note this next to the existing example in addSupportedLocale. The comment in setDefaultLocale, which says the new default wins only when there is neither an exact nor a same-language match, stays true. The new chain falls back to the default only in that case.

Two examples with concrete values. First, the supported locales are added in the order en, de_DE, de_CH, de, and de_AT is preferred. The present lines select de, de_DE or de_CH, depending on the hash order of those Locale objects. The new lines try de_AT (absent), then de_AT without a variant, which is de_AT again (absent), then de (present), and select de. Second, the supported locales are en, de_DE and de_CH in that order, and de_AT is still preferred. The narrowing steps all fail, the scan finds no de with country AT, and the first same-language locale added, de_DE, is selected. Under the present lines it could be de_CH. With fr preferred in either setup, both versions fall through to the default.

A preference such as sr with a script, or one with extensions, narrows to new Locale(language, country) in the second step. The script and extensions are dropped there, which is a sensible fallback and no worse than the present language-only comparison. Empty languages behave as before: a locale with an empty language matches only supported locales whose language is also empty.

The class comment and the field comment describe the old behaviour, so both need rewriting to state the order and the fallback chain. The getSupportedLocales javadoc should state that iteration follows insertion order, since callers may now rely on it.

A test should pin down several things: insertion-order iteration of getSupportedLocales; an exact match beating everything; de_AT_EURO resolving to de_AT when supported; de beating de_DE and de_CH for de_AT; de_DE_POSIX beating de_CH for de_DE; the earliest added same-language locale winning when no country matches; and the default for an unrelated language. It should also check that removing the default makes the earliest added remaining locale the new default, that the public lookup changes neither getPreferedLocale nor getSelectedLocale and fires no event, and that adding a closer match while a weaker one is selected fires exactly one selectedLocaleChanged event, after the added event.

@@ -5,16 +5,23 @@
 import com.fenvonor.tools.util.locale.DefaultLocaleFix;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.swing.event.EventListenerList;
 
 /**
- * Holds the supported locales, a default, a preferred locale and the derived selected locale. The
- * selection is the preferred locale if supported, else a supported locale with the same language,
- * else the default. Listeners are notified in the calling thread.
+ * Holds the supported locales, a default, a preferred locale and the derived selected locale.
+ * The selection is resolved from the preferred locale in this order:
+ * the preferred locale itself if supported,
+ * the preferred locale without its variant (de_AT_EURO to de_AT),
+ * the bare language (de_AT to de),
+ * a supported locale with the same language and country,
+ * any supported locale with the same language,
+ * and finally the default.
+ * The supported locales keep the order in which they were added, and within one step the locale
+ * added first wins, so the result is predictable. Listeners are notified in the calling thread.
  */
 public class LocaleSelector {
     private final static String MSG_LOCALE_SELECTOR_LOCKED = "The LocaleSelector object has been locked. To unlock your object please use instance.setImmutable(false).";
@@ -24,10 +31,10 @@
     private static LocaleSelector globalLocaleSelctor;
 
     /**
-     * A HashSet has no defined iteration order, so the locale picked as the new default or as a
-     * language match is not predictable.
-     */
-    private Collection supportedLocales = new HashSet();
+     * Kept in insertion order, so the locale picked as the new default after a removal, or as a
+     * same-language match, is always the one added first.
+     */
+    private Collection supportedLocales = new LinkedHashSet();
     private Locale defaultLocale = null;
 
     private Locale preferedLocale = null;
@@ -135,7 +142,8 @@
             }
             // The added event fires before the selection is recomputed, so a selectedLocaleChanged
             // event may follow it. For example, adding German while German is preferred selects
-            // it.
+            // it. Adding a closer match, such as de while de_AT is preferred and de_DE is
+            // selected, also moves the selection.
             fireLocaleSelectorListenerSupportedLocaleAdded(new LocaleSelectorEvent(this, locale));
             updateSelectedLocale();
           }
@@ -183,7 +191,7 @@
                 defaultLocale = null;
               }
               else {
-                // The new default is whichever locale the set's iterator returns first.
+                // The new default is the earliest added locale that is still supported.
                 defaultLocale = (Locale) getSupportedLocales().next();
               }
             }
@@ -212,7 +220,8 @@
 
 
     /**
-     * Get an iterator (Locale) over the supported locales.
+     * Get an iterator (Locale) over the supported locales. The locales are returned in the order
+     * in which they were added.
      * @return Iterator
      */
     public Iterator getSupportedLocales() {
@@ -237,6 +246,25 @@
 
 
     /**
+     * Get the supported locale that would be selected for the given preference. Neither the
+     * prefered nor the selected locale is changed and no listener is notified.
+     * @param locale Locale
+     * @return the best supported match, else the default locale, which may be null
+     * @throws IllegalArgumentException if locale is null
+     */
+    public Locale resolveLocale(Locale locale) throws IllegalArgumentException {
+        if (locale == null) {
+            throw new IllegalArgumentException("can not resolve null locale");
+        }
+        final Locale match = findBestSupportedLocale(locale);
+        if (match != null) {
+            return match;
+        }
+        return getDefaultLocale();
+    }
+
+
+    /**
      * Get the default locale of the locale selector.
      * @return Locale
      */
@@ -337,27 +365,67 @@
             return;
         }
 
-        if (supportedLocales.contains(preferedLocale)) {
+        // Falls back to the default when no supported locale shares the language. The default
+        // may be null, which clears the selection.
+        setSelectedLocale(resolveLocale(preferedLocale));
+    }
+
+    /**
+     * Search the best supported locale for the wanted locale. Tried in order: the wanted locale,
+     * the wanted locale without its variant, the bare language, a supported locale with the same
+     * language and country, and any supported locale with the same language.
+     * @param wanted Locale, not null
+     * @return the best supported locale, or null if no supported locale shares the language
+     */
+    private Locale findBestSupportedLocale(Locale wanted) {
+        if (supportedLocales.contains(wanted)) {
             // pick prefered:-)
-            setSelectedLocale(preferedLocale);
-        }
-        else {
-            // try to be language compatible
-            Iterator iterator = getSupportedLocales();
-            while (iterator.hasNext()) {
-                Locale supported = (Locale) iterator.next();
-                // The first same-language locale wins. For a preferred de_AT with de_DE and de_CH
-                // supported, either may be chosen.
-                if (supported.getLanguage().equals(preferedLocale.getLanguage())) {
-                    // we have a compatible locale:-)
-                    setSelectedLocale(supported);
-                    return;
-                }
-            }
-
-            // The default may be null, which clears the selection.
-            setSelectedLocale(getDefaultLocale());
-        }
+            return wanted;
+        }
+
+        final String language = wanted.getLanguage();
+        final String country = wanted.getCountry();
+
+        // Each narrowed form equal to wanted is already known to be unsupported, so no extra
+        // checks are needed here.
+        final Locale withoutVariant = new Locale(language, country);
+        if (supportedLocales.contains(withoutVariant)) {
+            return withoutVariant;
+        }
+
+        final Locale languageOnly = new Locale(language);
+        if (supportedLocales.contains(languageOnly)) {
+            return languageOnly;
+        }
+
+        // try to be language compatible
+        return findSameLanguageLocale(language, country);
+    }
+
+    /**
+     * Search the supported locales, in the order they were added, for one with the given
+     * language. A locale that also has the given country wins over the others.
+     * @param language String
+     * @param country String
+     * @return the matching supported locale, or null if none has the language
+     */
+    private Locale findSameLanguageLocale(String language, String country) {
+        Locale firstSameLanguage = null;
+        Iterator iterator = getSupportedLocales();
+        while (iterator.hasNext()) {
+            Locale supported = (Locale) iterator.next();
+            if (!supported.getLanguage().equals(language)) {
+                continue;
+            }
+            if (supported.getCountry().equals(country)) {
+                // same language and country, only the variant differs:-)
+                return supported;
+            }
+            if (firstSameLanguage == null) {
+                firstSameLanguage = supported;
+            }
+        }
+        return firstSameLanguage;
     }
 
 
